When a code is missing from a group in the mapping file, every lookup quietly hands back the input: getSystemCode returns the first colon token, and the other three return the input with a colon appended. An unmapped code then travels on as if it had been translated, and the mapping file cannot say what an unknown code should become. Each group should be able to declare, through optional DefaultSystem and DefaultSysabex attributes on its element, the code that unknown values in that group map to. Groups without these attributes, and unknown groups, must behave exactly as they do today.

Today the constructor walks each child of the root, treats it as a group, and builds a three-slot Hashtable array for it. Slot 0 maps a Sysabex code to a system code and slot 1 maps a system code to "code:description". Slot 2 is created as null and never used. The array is stored in codeTable under the group's element name, and the four lookup methods take that name as property.

The problem lies in the miss paths. When the group is known but the code is not, getSystemCode returns myAttribute, the first colon-separated token of the input. getSysabexCodeDesc and getSystemDesc return attribute + ":". getSysabexCode also returns attribute + ":", even though its hit path strips everything after the first colon. A caller gets no signal that nothing matched. The untranslated code comes back in a shape that looks like a translation, and the one place that knows the domain, the mapping file, cannot say what an unmapped code should turn into. Usually that is an "unknown" or "other" code that the target system accepts.

What I want is a per-group fallback declared in the XML. A group element may carry DefaultSystem, which is used when a forward lookup misses, and DefaultSysabex, which is used when one of the three reverse lookups misses. The two directions produce different kinds of codes, so one attribute cannot serve both. Reading them from the group element fits the structure that is already there: the group element is what gets read for its name, and its children are the entries.

The unused third slot is the natural home for them. The array is already declared with three slots, and getSysabexCode already allocates an Object[3]. I fill slot 2 with a Hashtable that holds the fallbacks under the keys "System" and "Sysabex". I put a value only when the attribute is present, because Hashtable rejects null values and an absent attribute must mean "no fallback". The alternative would be a second field in the class keyed by group name. That would split one group's configuration across two maps and need its own containsKey checks. Keeping the fallbacks in the array that the lookups already fetch means each miss path needs only the hashTables it already holds.

I read the attributes with group.getAttribute(name, null), the same two-argument call the loader already makes on entries, so no new API is involved. The fallbacks are stored as written. They do not go through TCast.tCast, because that call takes the SystemType of an individual entry, and a group has no such attribute I could rely on. An attribute that is present but empty counts as declared. Misses then map to the empty string, and in the description lookups to ":". That is a legitimate way to blank out unknown codes, so I do not treat it as absent.

A small private helper, fallback(hashTables, key, value), returns the stored fallback for the key, or value when there is none. Every stored array now has a non-null slot 2, so the helper can cast and look up directly. It needs no guard for a missing slot.

getSystemCode has one miss path inside the known-group branch. It becomes fallback(hashTables, "System", myAttribute). The branch for an unknown group still returns myAttribute untouched, because with no group there is no fallback to consult. The null and empty guard still runs first. A colon-only input still throws in nextToken before any table is reached. Neither behaviour is part of this task.

For getSysabexCodeDesc and getSystemDesc the known-group miss becomes fallback(hashTables, "Sysabex", attribute) + ":". Without a declared fallback, the helper hands back attribute, and the result is exactly the attribute + ":" it is today. With a fallback, the caller gets the same "code:" shape with an empty description, which matches how an ordinary miss already looks. I considered also letting the group declare a default description. It would complicate the attribute set for little gain, and callers that split on the colon already cope with an empty description. The comment in getSysabexCodeDesc that describes the "A1:" result needs one more sentence for the fallback case. The javadoc on getSystemDesc still says it shares lookup and fallback with getSysabexCodeDesc, and that stays true.

getSysabexCode is the one place where the shapes differ. A hit returns the bare code before the first colon, while a miss returns attribute + ":". When a fallback is declared, it should look like a hit, so the miss becomes fallback(hashTables, "Sysabex", attribute + ":"). That returns the bare DefaultSysabex value when one exists and the old attribute + ":" otherwise.

Here are concrete values. Take a group element Status with DefaultSystem="99" and DefaultSysabex="UNK", and one entry with Sysabex="A" and System="1". Today getSystemCode("Status", "Z:Zombie") returns "Z". Under the new lines it returns "99". Today getSysabexCodeDesc("Status", "7") and getSystemDesc("Status", "7") return "7:". They will return "UNK:". Today getSysabexCode("Status", "7") returns "7:". It will return "UNK". Hits are untouched: getSystemCode("Status", "A") still returns the tCast value for "1". A group element with neither attribute gives exactly today's results in all four methods, and so does a property that names no group.

Loading order and error handling stay as they are. The fallbacks are read before the entries. If an entry lacks Sysabex and put throws, the whole group is still never stored in codeTable, and neither are the groups after it, as the header comment says. The header comment's account of what unknown codes return becomes false once fallbacks exist, so I rewrite that sentence. The comment on the table array also changes, since it now claims the third slot stays null.

As far as I know the program, the wider converter calls getSystemCode and getSystemDesc and passes results through unchanged. Existing mapping files that do not use the new attributes therefore see no difference. The new names are additive and optional, so a saved file stays valid.

A test should load a small XML with two groups, one declaring both fallbacks and one declaring none. For a miss in the first group it should check "99", "UNK:", "UNK:" and "UNK" from the four methods in order. It should also check that the second group and an unknown property still give the first token, "7:", "7:" and "7:". A declared but empty DefaultSysabex should give ":" from the description lookups and "" from getSysabexCode. Null and empty inputs should still come straight back from every method.

@@ -2,10 +2,13 @@
  * Loads a code-mapping XML file into per-group lookup tables and uses them to translate codes in
  * both directions. Each child of the root element is a group. Its element name keys a Hashtable
  * array, and each entry inside the group adds one row to a forward table and one to a reverse
- * table. The lookup methods take the group name as property. When the group or the code is
- * unknown, getSystemCode returns the input's first colon-separated token and the other three
- * return the input plus a colon. A load error is only printed, and groups after the failing point
- * are left out.
+ * table. The lookup methods take the group name as property. When the group is unknown, or the
+ * code is unknown and the group declares no fallback, getSystemCode returns the input's first
+ * colon-separated token and the other three return the input plus a colon. A group element may
+ * declare optional DefaultSystem and DefaultSysabex attributes; an unknown code in that group then
+ * becomes DefaultSystem in getSystemCode, DefaultSysabex plus a colon in getSysabexCodeDesc and
+ * getSystemDesc, and the bare DefaultSysabex in getSysabexCode. A load error is only printed, and
+ * groups after the failing point are left out.
  */
 package com.sysabex.toska.util;
 
@@ -43,8 +46,16 @@
 				IXMLElement group = (IXMLElement) rootChildren.nextElement();
 				Enumeration entries = group.enumerateChildren();
 				// Index 0 maps a Sysabex code to a system code, index 1 maps a system code to
-				// "code:description"; the third slot stays null.
-				Hashtable[] hashTables = {new Hashtable(),new Hashtable(),null};
+				// "code:description", and index 2 holds the group's fallback codes under the keys
+				// "System" and "Sysabex", taken as written from the optional DefaultSystem and
+				// DefaultSysabex attributes of the group element. Absent attributes store nothing.
+				Hashtable[] hashTables = {new Hashtable(),new Hashtable(),new Hashtable()};
+				String defaultSystem = group.getAttribute("DefaultSystem", null);
+				if (defaultSystem != null)
+					hashTables[2].put("System", defaultSystem);
+				String defaultSysabex = group.getAttribute("DefaultSysabex", null);
+				if (defaultSysabex != null)
+					hashTables[2].put("Sysabex", defaultSysabex);
 				while(entries.hasMoreElements()) {
 					IXMLElement entry = (IXMLElement) entries.nextElement();
 					// An entry without a Sysabex attribute makes Hashtable.put throw, which ends
@@ -70,6 +81,17 @@
 		}
 	}
 
+	/**
+	 * Returns the fallback stored under key ("System" or "Sysabex") in the third table of a
+	 * group, or value when the group element declared no such fallback.
+	 */
+	private Object fallback(Object[] hashTables, String key, Object value) {
+		Object fallbackCode = ((Hashtable) hashTables[2]).get(key);
+		if (fallbackCode == null)
+			return value;
+		return fallbackCode;
+	}
+
 	public Object getSystemCode(String property, Object attribute) {
 		// All four lookups return null or empty input as is, before touching any table.
 		if(attribute == null || attribute.equals(""))
@@ -85,8 +107,9 @@
 		if (codeTable.containsKey(property)) {
 			hashTables = (Object[]) codeTable.get(property);
 			temp = ((Hashtable) hashTables[0]).get(myAttribute + "");
+			// An unknown code becomes the group's DefaultSystem value when the group declares one.
 			if (temp == null)
-				return myAttribute;
+				return fallback(hashTables, "System", myAttribute);
 			return temp;
 		}
 		return myAttribute;
@@ -100,10 +123,11 @@
 		if (codeTable.containsKey(property)) {
 			hashTables = (Object[]) codeTable.get(property);
 			// The whole attribute text is looked up in the reverse table with no splitting, so an
-			// unknown code "A1" comes back as "A1:", the same code:description shape as a hit.
+			// unknown code "A1" comes back as "A1:", the same code:description shape as a hit. A
+			// group declaring DefaultSysabex "X0" returns "X0:" for an unknown code instead.
 			temp = ((Hashtable) hashTables[1]).get(attribute + "");
 			if (temp == null)
-				return attribute + ":";
+				return fallback(hashTables, "Sysabex", attribute) + ":";
 			return temp;
 		}
 		return attribute + ":";
@@ -121,7 +145,7 @@
 			hashTables = (Object[]) codeTable.get(property);
 			temp = ((Hashtable) hashTables[1]).get(attribute + "");
 			if (temp == null)
-				return attribute + ":";
+				return fallback(hashTables, "Sysabex", attribute) + ":";
 			return temp;
 		}
 		return attribute + ":";
@@ -141,7 +165,9 @@
 				StringTokenizer st = new StringTokenizer((String) temp, ":");
 				return  (Object) st.nextToken();
 			}
-			return attribute + ":";
+			// An unknown code becomes the bare DefaultSysabex value, the same shape as a hit, when
+			// the group declares one.
+			return fallback(hashTables, "Sysabex", attribute + ":");
 		}
 		return attribute + ":";
 	}
